Calling startConnect again while an earlier call is still working starts a second, independent connection run. The two can each create a print service, and both ask for a connection to the same printer, so a double tap can disturb the link it wants. Only one run should be active at a time. A call made meanwhile should wait for it, then connect only if the saved address has changed since; a repeat for the same address needs no second connection. Several waiting calls count as one. A call still waiting when the service is destroyed should be dropped.

Every call to startConnect creates a new Thread and returns at once. Nothing in the method knows whether an earlier thread is still busy, and an earlier thread is busy for a while: after mPrintService.connect it sleeps for 3000 ms. Any second call within that time runs side by side with the first, on the same fields of the same service.

The first thing that goes wrong is the lazy creation. The run tests mPrintService == null and then calls setupPrint, with no lock between the test and the assignment. Two threads that start close together can both see null and both build a BluetoothPrintService. The field keeps whichever is written last, while the other object may already have had start called on it and is no longer reachable through the field. A client that was handed the earlier object would then hold a print service that the rest of this class has forgotten.

The second problem does not even need tight timing. Once the print service exists, a second call still reads the saved address and calls connectDevice, which goes straight to mPrintService.connect. So the printer gets a second connection request while the first is being set up or has just succeeded. What connect does with an attempt in progress is decided in BluetoothPrintService and still has to be checked, but a class of this kind probably cancels the old attempt to make room for the new one.

Take a saved address of 00:11:22:33:44:55 and two calls 200 ms apart. Under the present lines there are two threads, possibly two print services, and two connect requests for that address, the second about 200 ms after the first. Under the new lines the first call sets connecting and starts the only thread. The second finds connecting true, sets connectAgain and returns. After the pause the worker makes one more pass, finds that the saved address equals the one it has already attempted, and stops. That is one print service and one connect request.

Simply making the body synchronized is the obvious alternative, and it cures the double creation. It does not cure the double connection, though: the second thread would wait out the 3000 ms and then call connect on a link that may just have come up. That is arguably worse than today, because the printer could already be in use by then. The same goes for a plain single-thread queue. The waiting request has to know what the run before it already asked for, which is why the worker carries attempted from pass to pass.

The opposite alternative is to ignore any call made while a worker is busy. That is simpler, but it loses a legitimate case. Suppose 00:11:22:33:44:55 is being attempted, the saved address becomes 00:11:22:33:44:66, and startConnect is called during the pause. Today that call connects to the new address immediately. If it were ignored, the new choice would have no effect until somebody asked again. With the waiting flag, the second pass reads the address afresh, sees that it differs from attempted, and connects to 00:11:22:33:44:66. The price is that this happens only after the first pause ends, at most about 3 seconds later than now.

One boolean is enough for the waiting side. The address is read when a pass begins rather than when startConnect is called, so five waiting calls all want the same thing: look at the saved address once more. Should another call arrive during that extra pass, it sets the flag again and gets a pass of its own.

The delicate point is the moment when the worker finishes. If it checked connectAgain and cleared connecting in two separate steps, a call landing between them would set the flag for a worker that is about to leave, and the request would be lost. takeWaitingRequest therefore does both under connLock, the same lock startConnect holds while it decides. A call either gets in before that block and is picked up, or comes after it and starts a new worker. The lock is held only for these few assignments, never across the sleep, so a caller on the main thread is not blocked by a connection attempt.

A pass that does not connect must not count as an attempt. If Bluetooth is off, connectSavedDevice returns attempted untouched, so a waiting request checks the adapter again and can still connect if it has been switched on. An empty saved address also leaves attempted alone, and the print service is still created and started in that case, as it is now. There is one limit I accept: a repeat for the same address during the pause is not a retry, even if the first attempt has already failed. Once the worker is done, the next call tries again.

Letting requests wait creates a small new situation on destruction. Until now a second call acted right away; now it could act after the service has gone. onDestroy therefore clears connectAgain under the lock. The attempt already in progress is left to finish, as it is today, because interrupting it is a different question and nothing here depends on it.

An unchecked exception during a pass, say from a malformed saved address, still leaves the thread uncaught, just as it does now. It would also leave connecting set, but an uncaught exception on Android normally ends the whole process, so the flag goes with it. I prefer that to catching the exception here and hiding a failure that is visible today.

For clients the way in stays the same: a fragment binds, registers its callback through getService and setCallback, and startConnect still takes nothing and returns at once. A test should pin down that two quick calls with one address give a single connect, that a changed address during the pause gives a second connect to the new one, that a call after the worker ends connects again, and that destroying the service during the pause discards the waiting request. The address would have to be controllable in such a test, and the fixed pause makes it a slow one.

@@ -4,7 +4,9 @@
  * second, and that value is null until startConnect has run setupPrint. A client binds, calls
  * getService().setCallback, then MyBinder.startConnect. On a worker thread, startConnect creates
  * BluetoothPrintService and WoosimService if needed, starts the print service when its state is 0,
- * and connects to the stored address. Both services report back through mHandler.
+ * and connects to the stored address. Only one such worker runs at a time: a call made meanwhile
+ * waits for it and then connects only if the stored address has changed. Both services report back
+ * through mHandler.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.utils.print.bluetooth;
 
@@ -70,6 +72,13 @@
     private Timer timer = new Timer();
     TimerTask task;
 
+    /** Guards connecting and connectAgain, which callers and the worker thread both change. */
+    private final Object connLock = new Object();
+    /** True from the start of a worker until it has no request left. */
+    private boolean connecting = false;
+    /** True when startConnect was called while a worker was running. */
+    private boolean connectAgain = false;
+
     // Woosim
     private static final byte[] CMD_INIT_PRT          = { ESC, '@' };
     private static final byte[] CMD_PRT_FEED          = { ESC, 'd', 2 };
@@ -114,6 +123,10 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        // Drops a request that is still waiting; an attempt already in progress runs to its end.
+        synchronized (connLock) {
+            connectAgain = false;
+        }
         super.onDestroy();
     }
 
@@ -126,28 +139,24 @@
     public class MyBinder extends Binder {
         /**
          * The work runs on a new thread because connectDevice blocks for 3 seconds after
-         * requesting the connection.
+         * requesting the connection. While that thread is busy, further calls are merged into one
+         * waiting request, which it handles before it ends.
          */
         public void startConnect() {
+            synchronized (connLock) {
+                if (connecting) {
+                    connectAgain = true;
+                    return;
+                }
+                connecting = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter.isEnabled()) {
-                        if (mPrintService == null) setupPrint();
-                        if (mPrintService != null) {
-                            if (mPrintService.getState() == 0) {
-                                mPrintService.start();
-                            }
-                        }
-                        // An empty saved address skips the connection, while the print service is
-                        // still created and started.
-                        String devices = UserSharedPreference.getBluetoothAdress(getApplicationContext());
-                        if(!devices.equals("")){
-                            connectDevice(devices, false);
-                        }
-                    }
-
+                    String attempted = null;
+                    do {
+                        attempted = connectSavedDevice(attempted);
+                    } while (takeWaitingRequest());
                 }
             }).start();
         }
@@ -210,6 +219,41 @@
             myBroadCastReceive = new MyBroadCastReceive();
         }
     }
+
+    /**
+     * Prepares the print service and connects to the saved address, unless this worker has already
+     * attempted that address. Returns the address attempted last, or null if there is none yet.
+     */
+    private String connectSavedDevice(String attempted) {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!mBluetoothAdapter.isEnabled()) {
+            return attempted;
+        }
+        if (mPrintService == null) setupPrint();
+        if (mPrintService != null) {
+            if (mPrintService.getState() == 0) {
+                mPrintService.start();
+            }
+        }
+        // An empty saved address skips the connection, while the print service is still created
+        // and started.
+        String devices = UserSharedPreference.getBluetoothAdress(getApplicationContext());
+        if(!devices.equals("") && !devices.equals(attempted)){
+            connectDevice(devices, false);
+            return devices;
+        }
+        return attempted;
+    }
+
+    /** Takes the waiting request, if any; without one the worker counts as finished. */
+    private boolean takeWaitingRequest() {
+        synchronized (connLock) {
+            connecting = connectAgain;
+            connectAgain = false;
+            return connecting;
+        }
+    }
+
     private void setupPrint() {
         // Both objects get the same handler, so their messages all arrive in handleMessage on the
         // main thread.
@@ -224,7 +268,8 @@
         mPrintService.connect(device, secure);
         try {
             // Blocks the worker thread for 3 seconds after the connection request; an interrupt
-            // only prints the stack trace and returns early.
+            // only prints the stack trace and returns early. Calls to startConnect made during
+            // the pause wait until it is over.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
             e.printStackTrace();
